MV shares and image shares can go out in a reduced form without leaving any trace. The MV cover is dropped when it fails to load or when something throws, the picture copy can fail, and the link can stay unshortened or come back empty. In each case the share simply carries on. With debug logging on, each of these outcomes should be recorded with its cause (the fetch code or the exception) and enough detail to tell which MV or image it was. What is shared must not change, and nothing extra should be logged when debug logging is off.

The MV and image shares are built to keep going when part of the work fails, which is sensible for the user but leaves a developer with nothing to look at. In the MV path, a null cover bitmap sets sharePath to an empty string, and so does any exception caught by the catch block, which ignores e entirely. In the image path, tempFile is assigned only when result is true, and neither a failed save nor a missing bitmap is mentioned anywhere. A share without its picture therefore looks the same whatever the reason.

The links have the same problem. The MV code takes result.url unless the fetch code is one of the excluded values, and in that case it silently keeps the url it already has. The image code does the equivalent with status, choosing between url and result.url. In both, the code that explains the choice is read once and then forgotten. There is also a second quiet case: a code that counts as usable can arrive with an empty url, and that empty value goes straight on into the share text.

I want a message at each point where the decision is taken, because that is where the cause is still known. A single summary just before the share would be shorter, but by then an empty sharePath no longer says whether the load returned null or something threw. Reporting to a listener or showing a toast would be the wrong tool too, since the share does go ahead and the user has nothing to act on. DebugLog behind its enabled flag fits: it costs a boolean check in normal use and builds no strings when logging is off. I use one tag, dev_share, for all of them so that one filter brings them up together.

Take an MV with hash ab12 whose link fetch returns code 3. Today url keeps the long link and nothing is written. With the change url is the same, and the log says "mv share keeps the long link, code : 3, hash : ab12". If the fetch returns code 0 with an empty url, today the empty value is used without comment. Afterwards it is still used, but the log reads "mv share has an empty link, code : 0, hash : ab12".

The catch block needs some care over order. The message has to be built before sharePath is cleared, or the path it prints would always be empty. I concatenate e itself rather than only its message, because an exception with no message would otherwise print as null. An IOException carrying "disk full" ends the line with "error : java.io.IOException: disk full", which gives both the class and the text. I leave out the stack trace, as the hash, path and exception should be enough to place the failure.

For the image share, the two ways of ending up without a file deserve different wording. When the bitmap is present but the save returns false, the message gives both the source image and the intended copy, since the destination is the likely suspect. When the bitmap is null, only the source matters. On the link side I log the code and the image path but not the link, because that link is supplied by the caller and I would rather not copy whatever parameters it carries into a log.

None of this alters a value that reaches the share. The assignments to url, sharePath, tempFile and shareUrl happen under the same conditions as before, and the method signatures stay as they are, so CustomContentShareHandler2, which calls shareImage, is unaffected. The catch still swallows the exception, because rethrowing would turn a missing cover into a failed share.

A test should pin both sides. With logging enabled, codes 1, 2 and 3 should each produce the long-link message, a code such as 0 with a filled url should produce none, and the same code with an empty url should produce the empty-link message. A cover load that throws should log the exception and still reach sendMvShare with an empty path. With logging disabled, the same inputs should write nothing and share the same content. Whether DebugLog.enabled can be switched from a test still has to be checked.

@@ -330,6 +330,15 @@
                 result.code != 3 &&
                 result.code != 2) {
             url = result.url;
+            if (DebugLog.enabled && TextUtils.isEmpty(url)) {
+                DebugLog.log("dev_share", "mv share has an empty link, code : " + result.code
+                        + ", hash : " + mv.getHash());
+            }
+        } else if (DebugLog.enabled) {
+            // Codes 1, 2 and 3 leave url as the unshortened link. The share still goes out, so
+            // the code is logged here.
+            DebugLog.log("dev_share", "mv share keeps the long link, code : " + result.code
+                    + ", hash : " + mv.getHash());
         }
 
         String clipContent = ShareTemplateFormatter.formatTemplate(ConfigManager2.getInstance().getString(ListenConfigKeys.listenTemplateparamSharemv), mv.getSingerName() + "" + mv.getName() + "", url);
@@ -365,10 +374,20 @@
                     // disk is shared.
                     mBitmap.recycle();
                 } else {
+                    if (DebugLog.enabled) {
+                        DebugLog.log("dev_share", "mv cover did not load, hash : " + mv.getHash()
+                                + ", imageUrl : " + mv.getImageUrl());
+                    }
                     sharePath = "";
                 }
             }
         } catch (Exception e) {
+            // The share goes on without a cover, so the cause is logged before sharePath is
+            // cleared.
+            if (DebugLog.enabled) {
+                DebugLog.log("dev_share", "mv cover failed, hash : " + mv.getHash()
+                        + ", path : " + sharePath + ", error : " + e);
+            }
             sharePath = "";
         }
 
@@ -810,8 +829,15 @@
         if (bitmap != null) {
             boolean result = ImageUtil.saveBitmapIfSuccess(bitmap, sharePath, Bitmap.CompressFormat.JPEG);
 
-            if (result)
+            if (result) {
                 tempFile = new FileHelper2(sharePath);
+            } else if (DebugLog.enabled) {
+                DebugLog.log("dev_share", "image share has no file, saving the copy failed, image : "
+                        + imagePath + ", copy : " + sharePath);
+            }
+        } else if (DebugLog.enabled) {
+            DebugLog.log("dev_share", "image share has no file, the image did not load, image : "
+                    + imagePath);
         }
 
 
@@ -827,8 +853,17 @@
                 || status == 3
                 || status == 2) {
             shareUrl = url;
+            // The link itself is left out of the log, because it comes from the caller.
+            if (DebugLog.enabled) {
+                DebugLog.log("dev_share", "image share keeps the long link, code : " + status
+                        + ", image : " + imagePath);
+            }
         } else {
             shareUrl = result.url;
+            if (DebugLog.enabled && TextUtils.isEmpty(shareUrl)) {
+                DebugLog.log("dev_share", "image share has an empty link, code : " + status
+                        + ", image : " + imagePath);
+            }
         }
 
 
